Picking a photo from the gallery for QR or barcode scanning always loads the file at full resolution. A modern camera picture can run to tens of megabytes as a bitmap, and an out-of-memory error there is not caught, so the scan can crash the app instead of failing cleanly. Callers should be able to give a limit for the longest side of the image, so large files are read at a reduced size before recognition. Existing calls that give no limit should behave exactly as they do now.

Today `decode` reads the whole file with `BitmapFactory.decodeFile(imgPath, new BitmapFactory.Options())`. It then hands that bitmap to up to three luminance sources: red, then blue, then green. Nothing limits the size. A 4000×3000 photo decoded with the platform's default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before ZXing does anything. The luminance sources probably copy the pixels again. The load also sits outside the `try`, and even inside it `catch (Exception e)` would not catch an `OutOfMemoryError`. So on a tight heap, a large gallery image can bring the process down instead of reaching `onDecodeFailed`.

A QR code or barcode in a phone photo rarely needs that many pixels to decode. I want callers to be able to cap the longest side of the image. The reduction has to happen while the file is being read. If it happened afterwards, the full-size allocation would already have taken place.

I keep the existing three-argument `decode(String, boolean, DecodeCallback)` and have it forward to a new four-argument form with a `maxSide` of 0, meaning "no limit". The presenter calls `ImageDecoder.decode(path, true, QrAnalyzeCallback(emitter))`, and that call keeps its exact behaviour. I could make downscaling the default instead, but callers receive the bitmap in `onDecodeSuccess`. A silent change of its dimensions is a difference nobody asked for. Making the cap explicit leaves that choice to each caller.

For the reduction I read the bounds first with `inJustDecodeBounds`, then decode again with `inSampleSize`. Another route would be to decode as now and shrink with a scaled copy. That route still pays the full allocation, which is the thing to avoid. Sample sizes are powers of two, because that is what the decoder honours. The helper doubles the sample size until `longest / sampleSize` is no longer greater than `maxSide`. The result is never larger than the cap, apart from whatever rounding the image decoder itself applies. It may come out somewhat smaller than the cap.

Take a 4000×3000 file with `maxSide` 1024. The longest side is 4000. The loop checks 4000/1 = 4000, then 4000/2 = 2000, both greater than 1024. At 4000/4 = 1000 it stops, so the sample size is 4 and the bitmap is about 1000×750, one sixteenth of the pixels. Under the present lines the same file gives a 4000×3000 bitmap. A 1024×1024 file with the same cap gives sample size 1 and is read at full size. A 1025-pixel-wide file gives sample size 2.

Edge cases. A `maxSide` of zero or below takes the old path unchanged: one `decodeFile` call with fresh options. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The helper then returns a sample size of 1 rather than looping or dividing oddly, and the second `decodeFile` returns null as it would today. The null bitmap still makes the luminance source constructors throw, that is caught, and after three attempts the callback gets `onDecodeFailed`. So unreadable files end the same way with or without a cap. The doubling loop always terminates: the quotient shrinks with each step, and `maxSide` is at least 1 on that path.

The comment on the first `try` says the null comes from `decodeFile` returning null. Now the bitmap comes from the new loader, so I reword that comment to say the bitmap is null because the file could not be read. The header comment gets one sentence about the optional longest-side limit and the fact that the three-argument form still reads at full size. The format hints, the channel order and the callback contract do not change.

A too-small cap can make fine barcodes unreadable. That is the caller's trade-off, and it is why the cap is a parameter rather than a fixed constant. I do not add a retry at full size after a failure at reduced size. That would bring back the very allocation the cap exists to avoid.

Tests should pin the sample-size arithmetic: 4000×3000 at 1024 gives 4, 1024×1024 at 1024 gives 1, 1025×10 at 1024 gives 2, and non-positive dimensions give 1. They should also confirm that the three-argument form still produces a bitmap of the file's full dimensions. An unreadable path with a positive cap should still end in `onDecodeFailed`.

@@ -2,7 +2,9 @@
  * Decodes an image file and tries to read a barcode or QR code from it with ZXing, then calls back
  * with the text or a failure. The same reader and format hints are tried on three luminance views
  * of the bitmap in turn: red, then blue, then green channel. The first view that decodes wins, and
- * the callback runs synchronously on the calling thread.
+ * the callback runs synchronously on the calling thread. An optional longest-side limit makes large
+ * files load at a reduced, power-of-two sample size before recognition; the three-argument form
+ * keeps reading the file at full size.
  */
 package app.scan.luminance;
 
@@ -32,8 +34,17 @@
 	 * @param imgPath:图片路径
 	 */
 	public static void decode(String imgPath, boolean isQrcode, DecodeCallback callback) {
+		decode(imgPath, isQrcode, 0, callback);
+	}
+
+	/**
+	 * 解析图片，按需缩小后再识别
+	 * @param imgPath:图片路径
+	 * @param maxSide:图片最长边的上限（像素），小于等于0表示不缩小
+	 */
+	public static void decode(String imgPath, boolean isQrcode, int maxSide, DecodeCallback callback) {
 		/** 解析选中的图片 */
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath,new BitmapFactory.Options());
+		Bitmap bitmap = loadBitmap(imgPath, maxSide);
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 
 		// 解码的参数
@@ -57,8 +68,8 @@
 		Result rawResult = null;
 		try {
 			// Any exception moves on to the next channel, including the NullPointerException
-			// thrown when decodeFile returned null for an unreadable file. rawResult stays null
-			// only when all three attempts fail.
+			// thrown when the bitmap is null because the file could not be read. rawResult stays
+			// null only when all three attempts fail.
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(
 					new HybridBinarizer(new RedLuminanceSource(bitmap, isQrcode))));
 		} catch (Exception e) {
@@ -85,4 +96,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取图片。maxSide 大于0时先只读取尺寸，再用 2 的幂次采样率缩小，
+	 * 使最长边不超过 maxSide。
+	 */
+	private static Bitmap loadBitmap(String imgPath, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(imgPath, new BitmapFactory.Options());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/** 计算采样率：每次翻倍，直到最长边不超过 maxSide */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// 尺寸读取失败时不缩小，交给后面的 decodeFile 处理
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
